When a flush picks up behavioral events from more than one event session, they all go out in a single request whose context is fetched for the first event's session. Events from the other sessions are therefore reported under the wrong session. Each session's events should be uploaded with that session's own context, and events without a session id should use the visitor id. A permanently rejected upload should discard only the events of the session it carried, and sessions not yet sent should wait for a later flush. A debug log line should name each session being sent.

The batch that flushBEEvents reads is a batch for a visitor, not for a session. The present code takes events.firstOrNull()?.sessionId, falls back to visitorId when that is blank, and calls getVisitorSystemData once with the result. Every event in the batch is then placed in one BEEventRequest with that single systemData as its context. Nothing compares the sessionId of the second or any later event with the first one.

This matters because a BEEventItem has no place for a session here. It is built from eventName, eventId, createdAt and the parsed eventData, so the sessionId stored with the event is not copied into it. The context is thus the only part of the request that is derived from a session id. If it is fetched for the wrong session, the request carries nothing that would let the receiver correct it.

Mixed batches should be ordinary rather than rare. Events wait in the database until a flush succeeds, and a visitor who is offline for a while can probably start a new session before that happens. The next flush then reads events of both sessions together, up to the limit of 50, and labels all of them with the older or newer session, depending on which event comes first.

Take a batch of three events with the session ids A, A and B. Under the present lines, sessionIdForSysData is A, there is one request with three events, and the event of session B travels under the context of A. Under the new lines there are two requests. The first has the context of A and two events, and the second has the context of B and one event.

Blank session ids need a decision as well. With the ids A and blank, the present code sends both events under A, because only the first event is inspected. With blank and then A, it sends both under visitorId. I apply the existing visitorId fallback to each event instead, so in either order the blank event goes out under visitorId and the other one under A. The result no longer depends on the order of the rows.

I use groupBy on the normalised session id. It keeps the order in which sessions first appear and the order of events within each session. If the ids are A, B, A, this gives one request with two events for A and one request with one event for B. Cutting the batch only where neighbouring ids differ would give three requests for the same data, and each event already carries its eventDateTime, so I see no gain in that.

Another option would be to add a session id to each event item and keep a single request. That would change what the server receives, and I don't want to depend on the server accepting a new field. Splitting the upload keeps the shape of BEEventRequest as it is: requestId, context, events, visitor and user are all filled as before, and only the choice of events per request differs.

Reading one session at a time from the database would also work, but it would need a new query on the database manager. Grouping after the read keeps the change inside this class. BATCH_LIMIT then still counts the events read, and its comment should say that one batch can become several requests. A full read of 50 events that splits into 30 and 20 is still a full read, so the rule for reading again should keep looking at the whole batch and not at the size of a group.

The per-session work goes into a small private function, sendSessionEvents. It fetches the system data, builds the request and hands it to sendWithRetry. Fetching the data there, and not for all sessions up front, means that the context of a later session is still fresh if an earlier one needed retries. The visitor and customer identifiers are passed in, because they belong to the visitor and do not vary between the sessions of a batch.

Each request needs its own requestId, since two requests with different events must not look like duplicates of each other. The id is generated when the request object is built, before sendWithRetry is called. All retries for one session therefore repeat the same id, which is the property that the present comment asks for.

For failures I want the first failed session to stop the flush. The all function on the grouped map does that, because it stops at the first false result. If A succeeds and B then fails after its retries, the events of A have gone through sendWithRetry with their own eventIds, while the events of B remain for a later flush. Trying further sessions right after a network failure would mostly add more waiting, and the present code also treats a failed send as a reason to stop.

The permanent rejection case improves as a consequence. In the NonRetriableException branch, sendWithRetry marks all given eventIds as synced and returns false. Today those ids cover the whole batch, so for A, A, B a rejection discards all three events. With the ids limited to one session, a rejection of A discards two events and leaves B unsent and still queued. The comment in that branch has to say this, because it speaks of the batch now.

For callers, the signature of flushBEEvents stays as it is. AnonymousFlowManager calls it without arguments, and that call compiles and behaves as before for a batch with a single session: one request, with the context of that session. The visible differences are more requests for mixed batches and one more debug line with the session id and event count. What getVisitorSystemData costs per call still has to be checked, but it now runs once per session, and a batch probably spans only a few sessions.

A test should use fakes for the four managers and pin down the A, A, B case: two requests with different request ids, each with the context fetched for its own session, and the right event ids marked after each send. A second case should cover a blank id next to A, in both orders. A third should reject the first session permanently and check that only its events are marked as synced and that the second session is not sent. A batch with a single session should still produce exactly one request.

@@ -2,8 +2,9 @@
  * Queues behavioral events for the current visitor and later uploads them to the network in
  * batches. trackBEEvent passes each event, with the visitor ids and an event session id, to the
  * event manager. flushBEEvents reads unsynced events for the visitor in batches of up to 50 and
- * builds a request with a visitor identifier and, when a cuid exists, a customer identifier. It
- * sends that request through sendWithRetry, which marks the events synced when the send succeeds.
+ * splits each batch by event session. For every session it builds a request with that session's
+ * system data, a visitor identifier and, when a cuid exists, a customer identifier. It sends each
+ * request through sendWithRetry, which marks the events synced when the send succeeds.
  * Stored attribute JSON is turned back into nested maps and lists before sending, and a mutex
  * stops flushes on this instance from overlapping.
  */
@@ -38,7 +39,8 @@
         private const val EVENT_CATEGORY_BE = "BE"
         /**
          * Also controls paging: a batch of exactly 50 events causes another read, and any smaller
-         * batch ends the flush.
+         * batch ends the flush. The limit counts events read from the database, so one batch can
+         * be sent as several requests, one for each event session in it.
          */
         private const val BATCH_LIMIT       = 50      // max events per flush batch
 
@@ -107,6 +109,10 @@
 
     /**
      * Flush unsynced BE events for the current visitor.
+     *
+     * Events are uploaded per event session, so that each request carries the system data of the
+     * session its events belong to. The flush stops at the first session that cannot be sent, and
+     * the sessions after it wait for a later flush.
      */
     suspend fun flushBEEvents() {
         // The network check runs before the lock is taken, so an offline call returns at once
@@ -155,34 +161,29 @@
                     Identifier(identifierName = cuidIdentifierType, identifierValue = cuid)
                 } else null
 
-                // Fetch fresh system data with the first event's own sessionId,
-                // falling back to the visitorId.
-                val sessionIdForSysData = events.firstOrNull()?.sessionId?.takeIf { it.isNotBlank() }
-                    ?: visitorId
-                val systemData = eventManager.getVisitorSystemData(sessionId = sessionIdForSysData)
-
-                // The request is built once per batch, so every retry in sendWithRetry sends the
-                // same requestId.
-                val requestId = UUID.randomUUID().toString()
-                val beEvents  = events.map { dbEvent ->
-                    BEEventItem(
-                        name             = dbEvent.eventName,
-                        eventExternalId  = dbEvent.eventId,
-                        eventDateTime    = dbEvent.createdAt,
-                        attributes       = parseAttributes(dbEvent.eventData)
+                // A request context describes a single session, so the batch is split by session.
+                // groupBy keeps the order of the sessions and of the events within each one.
+                // Events with a blank sessionId are grouped under the visitorId.
+                val eventsBySession = events.groupBy { it.sessionId.orEmpty().ifBlank { visitorId } }
+
+                // all stops at the first session that fails, so later sessions are not sent.
+                val sent = eventsBySession.all { (sessionId, sessionEvents) ->
+                    val beEvents = sessionEvents.map { dbEvent ->
+                        BEEventItem(
+                            name             = dbEvent.eventName,
+                            eventExternalId  = dbEvent.eventId,
+                            eventDateTime    = dbEvent.createdAt,
+                            attributes       = parseAttributes(dbEvent.eventData)
+                        )
+                    }
+                    sendSessionEvents(
+                        sessionId          = sessionId,
+                        beEvents           = beEvents,
+                        eventIds           = sessionEvents.map { it.eventId },
+                        visitorIdentifier  = visitorIdentifier,
+                        customerIdentifier = customerIdentifier
                     )
                 }
-
-                val request = BEEventRequest(
-                    requestId          = requestId,
-                    context            = systemData,
-                    events             = beEvents,
-                    visitor            = visitorIdentifier,
-                    user               = customerIdentifier
-                )
-
-                val eventIds = events.map { it.eventId }
-                val sent = sendWithRetry(request, eventIds)
 
                 // Events left unsynced after a failure stay in the database for a later flush.
                 if (!sent) {
@@ -199,6 +200,38 @@
     }
 
     // ── Send with retry ───────────────────────────────────────────────────────
+
+    /**
+     * Sends the events of one event session as a single request.
+     *
+     * @param sessionId Session the events belong to, or the visitorId for events without one
+     * @param eventIds  Ids of the same events, used to mark them synced
+     * @return the result of sendWithRetry: true only when the request was sent
+     */
+    private suspend fun sendSessionEvents(
+        sessionId:          String,
+        beEvents:           List<BEEventItem>,
+        eventIds:           List<String>,
+        visitorIdentifier:  Identifier,
+        customerIdentifier: Identifier?
+    ): Boolean {
+        Log.d(TAG, "flushBEEvents: sending ${beEvents.size} events for sessionId=$sessionId")
+
+        // Fetched right before the send, so it is still fresh when an earlier session was retried.
+        val systemData = eventManager.getVisitorSystemData(sessionId = sessionId)
+
+        // The request is built once per session, so every retry in sendWithRetry sends the same
+        // requestId, while each session gets its own.
+        val request = BEEventRequest(
+            requestId          = UUID.randomUUID().toString(),
+            context            = systemData,
+            events             = beEvents,
+            visitor            = visitorIdentifier,
+            user               = customerIdentifier
+        )
+
+        return sendWithRetry(request, eventIds)
+    }
 
     private suspend fun sendWithRetry(
         request:  BEEventRequest,
@@ -215,8 +248,9 @@
                 return true
             } catch (e: NonRetriableException) {
                 Log.e(TAG, "sendWithRetry BE: non-retriable error ${e.responseCode}, dropping batch")
-                // The batch is marked synced so it is not sent again. Errors while marking are
-                // ignored, and false still stops the flush loop.
+                // The events of this request, all from one session, are marked synced so they are
+                // not sent again. Errors while marking are ignored, and false still stops the
+                // flush loop, so sessions not yet sent stay queued for a later flush.
                 runCatching { dbManager.markEventsAsSynced(eventIds) }
                 return false
             } catch (e: Exception) {
